A user change often leaves two cached copies stale: the user's permissions and the user's root info. Both are keyed by the same user id, but each has its own clear call. Missing one serves outdated data until the entry expires. A single call that evicts both is wanted.

The service interface offers two separate cache evictions for a user, clearUserPermissionsCache(long) and clearUserRootInfoCache(long). Both take the same primitive id. The permissions feed the realm's authorization info, and the root info is what the token filter loads for every request. When an administrator changes a user's roles or status, both views of the user are out of date. Today any code that handles such a change has to call both methods, one after the other. Each place that does this repeats the pair, and a place that calls only one leaves the other cache serving the old copy until it expires.

Since this is an interface, the cleanest way to put the pairing in one place is a default method that calls the two existing clears in turn. Adding an abstract method instead would push the same two-line body into every implementation, starting with CallbackAlphaService. That just moves the duplication. A default method needs nothing from the implementations, so CallbackAlphaService and any subclass keep compiling unchanged and inherit the combined eviction. The two single-cache methods stay as they are, because some changes really touch only one cache, for example a root-data-only update. Their Javadoc gains a pointer to the combined call so readers find it.

Edge cases are inherited rather than new. The permissions cache keys a null id as 0, so clearUserCaches(0) also evicts whatever was cached under a null id, exactly as clearUserPermissionsCache(0) does today. The permissions clear runs first. If an implementation throws from it, the root info clear is skipped, which matches what a caller writing the two calls by hand would get. A test should use a stub implementation that records calls, and check that clearUserCaches(42) produces exactly clearUserPermissionsCache(42) followed by clearUserRootInfoCache(42).

For example, after changing user 42's roles, a caller today writes clearUserPermissionsCache(42) and clearUserRootInfoCache(42). If it forgets the second, getUserRootInfo(42) keeps returning the cached UserRoot. With the combined call, one line evicts both entries for key 42, and the next getUserPermissions(42L) and getUserRootInfo(42) both reload from the source.

@@ -34,6 +34,7 @@
     /**
      * The next getUserPermissions call reloads from the source. The key uses the primitive id, and
      * a null id there is keyed as 0.
+     * When the user's root info may be stale as well, use {@link #clearUserCaches(long)} instead.
      */
     void clearUserPermissionsCache(long userId);
 
@@ -45,8 +46,20 @@
     /**
      * Call after the user's root data changes, otherwise the cached copy is served until it
      * expires.
+     * When the user's permissions may be stale as well, use {@link #clearUserCaches(long)} instead.
      */
     void clearUserRootInfoCache(long userId);
+
+    /**
+     * Evicts both the cached permissions and the cached root info of the user, so that a change to
+     * the user's roles or root data is seen on the next lookup of either. The permissions cache is
+     * cleared first, then the root info cache.
+     * @param userId 用户ID
+     */
+    default void clearUserCaches(long userId) {
+        clearUserPermissionsCache(userId);
+        clearUserRootInfoCache(userId);
+    }
 
     /**
      * 验证客户端AppKey和AppSecret
